When the room user key page asks to move on to the user key input, the password page or the room entry page, the app can crash if that request arrives late or twice. By then another destination may already be current, or the page may be gone, and the Navigation call throws. Such outdated requests should simply be ignored, so that the user stays on the screen they already reached. A request made while its page is still in front must navigate exactly as it does today, with the same arguments and the same back stack.

The three room methods, toInputUserKeyFragment, toEnterRoomFragment and toInputPasswordFragment, all end with the same call: fragment.findNavController().navigate(directions, options). Nothing checks whether the screen that asked is still the one in front. The comment in toEnterRoomFragment already admits the weak point, because it says that the generated action belongs to InputRoomUserKeyFragment and only resolves while that destination is current. It does not say what happens otherwise, which is an IllegalArgumentException from NavController, since the action id then matches neither an action nor a destination.

That situation is easy to reach. InputRoomPasswordViewModel keeps the route in a lateinit var and calls these methods itself, probably after a server reply. Two quick taps can therefore produce two calls, and a slow reply can produce a call after the user has moved on. NavController changes its current destination as soon as the first navigate call returns, so a second call in the same moment already starts from a different screen.

There is a second way to fail, one step earlier. All three methods pop inclusively, up to usInputRoomIdFragment in two cases and inputRoomUserKeyFragment2 in the third, so the page that asked can be removed from its fragment manager by its own navigation. Once the fragment transaction has run, a late call on that page fails in findNavController with an IllegalStateException, before any action is looked up. Checking only the current destination would leave this crash in place, so I want both conditions checked, with the fragment's own state first.

I put the decision in one private helper that takes the directions and the options. It returns early when fragment.isAdded is false. It then asks currentDestination for the action through getAction with directions.actionId, and navigates only when an action comes back. The methods keep building their own directions and options, so the argument and the popUpTo target of each one remain where they are today.

The code suggests a simpler test, namely comparing the current destination's id with inputRoomUserKeyFragment2. I decide against it because InputRoomPasswordFragment and InputRoomUserKeyWithOutRoomInfoFragment also create this route, and their destinations may declare the same action ids. An id comparison would block navigation that works for them now. getAction searches the current destination and then its enclosing graphs, which is the same lookup navigate performs, so whatever resolves today still resolves. Catching IllegalArgumentException around navigate would be worse, because it could also swallow unrelated argument errors raised while the next screen is being set up.

Take toInputPasswordFragment called twice in a row from the user key page. With the present lines, the first call pops inputRoomUserKeyFragment2 and opens the password page; the second looks for the same action from the password page and throws, unless that page happens to declare the action too. With the new lines the first call is unchanged, while the second gets null from getAction and does nothing, so the user stays on the password page. Now take toEnterRoomFragment called from a reply that arrives after the page has been removed. Today findNavController throws; afterwards isAdded is false and the helper returns before the lookup.

There is a cost to this. If an action is missing from the navigation graph by mistake, these three methods no longer crash; the button just appears to do nothing. I accept that because the helper cannot tell a missing declaration from an outdated request, and a crash during room entry is the worse outcome for a user. It does mean that the graph still has to be checked for each page that uses these methods. A currentDestination of null, which occurs when no graph has been set, is treated as outdated in the same way.

The rest can stay small. The back method keeps its plain navigateUp call, since it depends on no generated action. The comment in toEnterRoomFragment has to change, because a call that cannot resolve is now dropped, and the file header should mention the rule as well. NavDirections and NavOptions need imports for the helper's parameters.

A test should use a TestNavHostController, or a similar controller with the real graph, and call each of the three methods twice from the user key page. It should check that the first call reaches the expected destination with roomInfo in its arguments, and that the second neither throws nor alters the back stack. A separate case should call a method on a route whose fragment has been removed and expect no exception. One more should confirm that the inclusive pops still remove usInputRoomIdFragment and inputRoomUserKeyFragment2 respectively.

@@ -1,12 +1,15 @@
 /*
  * Routes a page to its next screens by calling the Navigation component with a room's info as the
  * argument. Most methods use the host fragment's own NavController, while toUsRoomActivity uses
- * the activity's main nav host.
+ * the activity's main nav host. The generated room actions are ignored once the page that asked for
+ * them is no longer in front.
  */
 package com.aldetix.jingtu.ui.pages.player.main.publicrooms.inputroompassword
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -43,7 +46,7 @@
         // Inclusive popUpTo also removes usInputRoomIdFragment itself, so going back skips the
         // whole room-entry flow.
         val options = navOptions { popUpTo(R.id.usInputRoomIdFragment) { inclusive = true } }
-        fragment.findNavController().navigate(directions, options)
+        navigateIfCurrent(directions, options)
     }
 
     fun toEnterRoomFragment(roomInfo: RoomInfoResp) {
@@ -52,9 +55,9 @@
                 roomInfo
             )
         val options = navOptions { popUpTo(R.id.usInputRoomIdFragment) { inclusive = true } }
-        // The generated action belongs to InputRoomUserKeyFragment, so this only resolves while
-        // that destination is current.
-        fragment.findNavController().navigate(directions, options)
+        // The generated action belongs to InputRoomUserKeyFragment, so the call is dropped when
+        // the current destination cannot resolve it.
+        navigateIfCurrent(directions, options)
     }
 
     fun toInputPasswordFragment(roomInfo: RoomInfoResp) {
@@ -64,11 +67,32 @@
             )
         // Only inputRoomUserKeyFragment2 and anything above it are popped here.
         val options = navOptions { popUpTo(R.id.inputRoomUserKeyFragment2) { inclusive = true } }
-        fragment.findNavController().navigate(directions, options)
+        navigateIfCurrent(directions, options)
     }
 
 
     override fun back() {
         fragment.findNavController().navigateUp()
     }
+
+    /**
+     * Runs a generated action, unless the request is outdated.
+     *
+     * A second tap or a late reply can ask for an action after the page has already navigated
+     * away. NavController would throw in that case, so the request is ignored instead.
+     */
+    private fun navigateIfCurrent(directions: NavDirections, options: NavOptions) {
+        // The inclusive pops can remove the page itself, and a removed fragment has no
+        // NavController to find.
+        if (!fragment.isAdded) {
+            return
+        }
+        val navController = fragment.findNavController()
+        // getAction also searches the enclosing graphs, just as navigate does, so every action
+        // that navigate could resolve is still accepted here.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions, options)
+        }
+    }
 }
